The one-card screen can mark its camera page as shooting a card again by giving it a card type and a position, but it cannot end that state or ask about it. Starting the page in a mode for another card, or clearing all images, leaves the old card type and position on the page, so a new shot can be taken for a retake. Let a screen read both values, with "not set" distinct from 0, and drop them, on their own or while starting a mode or clearing images. Existing calls must behave as they do today.

setEditCardType and setEditPosi each write one integer into the page's arguments through putExtra, under the keys "editCardType" and "editPosi". That is the only direction on offer: these helpers have no counterpart that reads a value back or takes it out again. Once a screen has marked the page for shooting a card again, the mark stays in the arguments Bundle for as long as that Bundle lives, unless some code reaches into the arguments with the literal key.

The two calls that look like a fresh start do not help. setMode calls switchMode and then selectTab, and clearAllImages only forwards to the current mode. Neither touches the arguments. Take a page on which setEditCardType(2) and setEditPosi(3) were called, and then setMode(1, 5) for a different card. Under the present lines the page starts mode 1 with tab 5 while its arguments still say card type 2 and position 3. Whatever reads those extras, probably the page or its mode, can then treat the new shot as a replacement for position 3.

I want the clearing to be something the screen asks for, not something setMode always does. A screen that wants a retake most likely calls setEditCardType and setEditPosi first and then setMode, and unconditional clearing would erase the values just before they are needed. So setMode and clearAllImages each get an endEdit parameter that defaults to false, and a plain clearEdit covers the screen that only wants to leave the retake. With endEdit = true, the example above reaches switchMode(1) with neither key in the arguments, and selectTab(5, 1) follows as before.

The order inside setMode matters. The extras have to go before switchMode, because a mode may read them while it starts, and clearing them afterwards would be too late for it. I use the same order in clearAllImages, so that a mode which resets itself there no longer finds the old edit. The clearing in clearAllImages also must not depend on currentCameraMode() being non-null: the extras belong to the page, and they should go even when no mode is running.

For reading, a bare getInt is not enough, because it returns 0 for a missing key and 0 is a perfectly possible position. The new readers therefore check containsKey and return null when the value is absent. After setEditPosi(0), editPosiOrNull() gives 0; on a page without arguments, or after clearEdit(), it gives null. I considered a sentinel such as -1, but setEditPosi accepts any Int, so a sentinel could collide with a stored value, while null cannot.

The keys now have several users each: the writer, the reader and the removal. Repeating the literals would let a typing slip silently break one of them, so I give each key a private constant. The strings themselves stay "editCardType" and "editPosi", since other code probably reads the extras under those names. Removal works on the existing Bundle and does nothing when arguments is null. It never assigns arguments, so it does not run into the restriction on setting arguments once a fragment's state has been saved.

Kotlin callers that pass two arguments to setMode, or none to clearAllImages, compile unchanged and get endEdit = false. I add @JvmOverloads to both so that the shorter signatures also remain for Java callers and for code compiled earlier. One thing still has to be checked: if CameraFragment copies the extras into fields of its own when it is created, removing them from the arguments later will not reach those copies, and the page would need its own reset.

A test should pin the round trip: set both values, read them back, clear, and read null. It should include position 0 and a page with no arguments at all. It should also show that setMode(1, 5) leaves the extras in place, that setMode(1, 5, endEdit = true) has removed them by the time the mode is switched, and that clearAllImages(endEdit = true) removes them when no mode is current.

@@ -14,6 +14,10 @@
 
 // The camera screens' calls on their camera page, popup, adapter and camera, under the names the
 // screens use.
+
+// The extras the page carries while a card is being shot again.
+private const val EXTRA_EDIT_CARD_TYPE = "editCardType"
+private const val EXTRA_EDIT_POSI = "editPosi"
 
 /** The screen's camera, shared with the page. */
 fun CameraFragment.setController(controller: CameraController) {
@@ -52,16 +56,36 @@
 fun CameraFragment.setCameraHelper(helper: CameraController) = setController(helper)
 
 /** The card type and the card position being shot again travel with the page's extras. */
-fun CameraFragment.setEditCardType(cardType: Int) = putExtra("editCardType", cardType)
+fun CameraFragment.setEditCardType(cardType: Int) = putExtra(EXTRA_EDIT_CARD_TYPE, cardType)
 
-fun CameraFragment.setEditPosi(position: Int) = putExtra("editPosi", position)
+fun CameraFragment.setEditPosi(position: Int) = putExtra(EXTRA_EDIT_POSI, position)
+
+/** The card type being shot again, or null when none is set. */
+fun CameraFragment.editCardTypeOrNull(): Int? = readExtra(EXTRA_EDIT_CARD_TYPE)
+
+/** The card position being shot again, or null when none is set (0 is a position too). */
+fun CameraFragment.editPosiOrNull(): Int? = readExtra(EXTRA_EDIT_POSI)
+
+/** Ends the edit: the page no longer carries a card to be shot again. */
+fun CameraFragment.clearEdit() {
+    arguments?.remove(EXTRA_EDIT_CARD_TYPE)
+    arguments?.remove(EXTRA_EDIT_POSI)
+}
+
+private fun CameraFragment.readExtra(key: String): Int? =
+    arguments?.takeIf { it.containsKey(key) }?.getInt(key)
 
 private fun CameraFragment.putExtra(key: String, value: Int) {
     (arguments ?: Bundle().also { arguments = it }).putInt(key, value)
 }
 
-/** Starts the page in a mode and selects the card type's tab in it. */
-fun CameraFragment.setMode(mode: Int, cardType: Int) {
+/**
+ * Starts the page in a mode and selects the card type's tab in it. With [endEdit] the card being
+ * shot again is dropped first, so the mode starts on a new card.
+ */
+@JvmOverloads
+fun CameraFragment.setMode(mode: Int, cardType: Int, endEdit: Boolean = false) {
+    if (endEdit) clearEdit()
     switchMode(mode)
     selectTab(cardType, mode)
 }
@@ -71,8 +95,13 @@
 
 fun CameraFragment.hasTakenPhotos(): Boolean = hasPermission()
 
-/** The mode drops the shots and picks it holds. */
-fun CameraFragment.clearAllImages() {
+/**
+ * The mode drops the shots and picks it holds. With [endEdit] the page also drops the card being
+ * shot again, whether or not a mode is running.
+ */
+@JvmOverloads
+fun CameraFragment.clearAllImages(endEdit: Boolean = false) {
+    if (endEdit) clearEdit()
     currentCameraMode()?.showPermissionTip()
 }
 
